The browser screen gives the user no control over the page beyond the back button. If the page fails to load or hangs, the only way to try again is to leave the screen and find the entry again. There is also no way to take the link elsewhere.

Please give the title bar a "更多" entry from which the user can reload the link the screen was opened with, copy it, or open it in another browser app. Only http and https links should offer the other browser, and the user should be told if no app can open the link. Invalid links must behave as they do today.

Today the screen does one thing with its URL. When `url` is neither null nor empty, `onCreate` passes it to `loadUrl(url)`, and after that the activity never uses it again. The class comment lists a translucent status bar and a back button, and that is all the control the user gets. A page that stalls or fails on a weak connection therefore leaves only the option of closing the screen and starting again from wherever it was opened.

That matters because the links do not all come from one place. The screen is started from the home module's service, from an ad holder that passes `item.adH5`, and from the live task and TV fragments. Pages like these probably vary in quality, and some may work better in a full browser. The three actions that fit are reloading, copying the link and opening it in another app. All of them need only the URL that `onCreate` already has, so no caller has to pass anything new.

I want the actions to work on the URL the screen was opened with, not on the page the user may have navigated to since. The base class probably holds the web view and could report the current address, but I would have to check how it exposes that, and I do not want to guess at a member. The opening URL is also easy to reason about, because it is the link the app chose to show. The consequence is that "重新加载" takes a user who has followed links back to the starting page. I accept that, and the method comment should say so.

For the interface I add one "更多" button to `title_layout` and attach a `PopupMenu` to it. Three separate buttons would crowd the bar, and a long press on the title would be hard to discover. Declaring the button in the layout XML would be the usual way, but building it in the activity keeps the change in one class. `title_layout` is a `RelativeLayout`, so `ALIGN_PARENT_END` and `CENTER_VERTICAL` place the button at the far end. I still have to check on a device that nothing else in the layout occupies that spot.

The button must also be readable on whatever background the bar has. `tv_back` is probably a `TextView`, in which case its `textColors` already suit the bar, so I copy them. If it is some other kind of view, the type check fails and the button keeps the theme's default colour. The padding is 12 dp converted through the display density, which gives 36 pixels at density 3 and makes the tap area larger than the two characters alone.

Opening the link elsewhere needs the most care. An `ACTION_VIEW` intent only makes sense here for a web address, so I add that item only when `URLUtil.isNetworkUrl(url)` is true, which covers http and https. Even then a device may have no app that handles the intent, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, in the same manner as the invalid link message. Copying works for any URL and confirms with a toast, because otherwise nothing on the screen would show that it happened.

Take an https link first. Under the present lines it goes to `loadUrl` and the user gets the page with no further choices. Under the new lines it is loaded in the same way, and "更多" opens a menu with three items: "重新加载", "复制链接" and "在浏览器中打开". Now take `about:blank`. Today it is also passed to `loadUrl`, and it still is, but its menu has only the first two items because `isNetworkUrl` returns false for it.

The invalid case must not change. With an empty string, or with no URL at all, the condition is false, so the code goes to the `else` branch, shows "无效链接" and finishes. I create the button inside the valid branch, just before `loadUrl(url)`, so a screen that is about to close never builds a menu. This placement also means the helper methods can take a non-null `String`, and none of them has to repeat the check. The class comment has to mention the menu, since its list of what the screen offers would otherwise be incomplete.

A test should pin down the menu contents for an https link and for `about:blank`, since the scheme condition is the only branch in building the menu. It should check that copying puts exactly the opening URL on the clipboard, and that reloading calls `loadUrl` with that same URL. For the other browser, one case should verify the `ACTION_VIEW` intent and its data, and another should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. A last case should start the screen with an empty URL and confirm that it finishes without a "更多" button.

@@ -1,18 +1,26 @@
 /*
  * Opens the URL passed under the "url" intent extra in a browser screen built on
- * BaseX5BrowserActivity, with a translucent status bar and a back button. The companion start
- * methods build that intent and launch nothing when the URL is null or empty.
+ * BaseX5BrowserActivity, with a translucent status bar, a back button and a "更多" menu that
+ * reloads that URL, copies it or opens it in another browser. The companion start methods build
+ * that intent and launch nothing when the URL is null or empty.
  */
 package com.ixnevex.fc.component.home.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -40,6 +48,7 @@
         // A missing or empty URL shows a short toast and closes the screen at once, so nothing is
         // loaded.
         if (!url.isNullOrEmpty()) {
+            addMoreButton(url)
             loadUrl(url)
         } else {
             Toast.makeText(this, "无效链接", Toast.LENGTH_SHORT).show()
@@ -53,6 +62,56 @@
     override fun getContainer(): ViewGroup = findViewById(R.id.container)
 
     override fun getProgressBar(): ProgressBar = findViewById(R.id.progressBar1)
+
+    /**
+     * Adds the "更多" button at the end of the title bar, in the text colour of the back button
+     * when that is a TextView.
+     */
+    private fun addMoreButton(url: String) {
+        val button = TextView(this)
+        button.text = "更多"
+        val back = findViewById<View>(R.id.tv_back)
+        if (back is TextView) {
+            button.setTextColor(back.textColors)
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { showMoreMenu(button, url) }
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        findViewById<RelativeLayout>(R.id.title_layout).addView(button, params)
+    }
+
+    /**
+     * Every action works on the URL the screen was opened with, not on a page reached from it.
+     */
+    private fun showMoreMenu(anchor: View, url: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("重新加载").setOnMenuItemClickListener { loadUrl(url); true }
+        popup.menu.add("复制链接").setOnMenuItemClickListener { copyLink(url); true }
+        // Other browsers can only be expected to handle http and https.
+        if (URLUtil.isNetworkUrl(url)) {
+            popup.menu.add("在浏览器中打开").setOnMenuItemClickListener { openInBrowser(url); true }
+        }
+        popup.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     companion object {
